The orientation logic leaves no trace of its decisions. An unparsable K_ROTATION_ANGLE_CFG is silently dropped, and so is an unrecognised K_BACK_CAMERA_CFG (for example " true" or "yes", which quietly means the front camera). An angle that is not a right angle is accepted without comment. A zero-sized display yields a screen rate of 0 with no hint why, and the capture and preview rotations are computed with nothing recorded about how. When faces come out sideways or mirrored on some device, nobody can tell from the log which input produced the angle. These decisions should be logged, with warnings for suspicious configuration, and no result should change.

This class decides every angle the face pipeline works with. It reads two configuration strings, combines camera sensor orientation with display rotation into a capture rotation and a preview orientation, and reports the screen aspect ratio. All of that happens without a single log line. The frame rotation ends up in the detector and in the bitmap conversion, so a wrong angle shows up far downstream as failed detection or a sideways face, with nothing to link it back here.

The clearest gap is in setRotationAngleConfig. It resets the override to -1, tries Integer.parseInt on the trimmed value, and swallows NumberFormatException into a variable called ignored. A value such as "ninety" or "90deg" therefore gives rotationAngleConfig of -1, and getRotationAngle falls back to captureRotation. The integrator believes an override is active when it is not. A value like "45" is accepted and stored as 45, but the bitmap code only treats 90 and 270 specially, so such a value is almost certainly a mistake. It also deserves a warning, not a rejection, because rejecting it would change behaviour.

setBackCameraConfig has the same silence. It accepts only "1" or whatever Boolean.parseBoolean takes as true. Because the string is not trimmed, " 1" and " true" both resolve to the front camera, and so does "yes". I want a warning whenever the value is non-empty, did not resolve to true, and is not a plain "0" or "false" (ignoring case and surrounding spaces). That flags exactly the strings that look like an intent the code did not honour. Null and empty stay quiet because they mean "not configured". Both setters also get one debug line with the raw value and the resolved field, so the log always shows the configuration that was in force.

In getScreenRate the ternary returns 0 when the short side is 0. That only happens with broken or not-yet-ready display metrics, and a rate of 0 then feeds the surface view's sizing. I am turning the ternary into an explicit branch that logs the width and height before returning the same 0. The normal path still returns longSide / (float) shortSide.

getDisplayRotationDegrees folds ROTATION_0 and any unexpected value into its default branch. I am giving ROTATION_0 its own case that returns 0 and letting the default warn with the raw rotation value before returning 0. Both kinds of input get the same result as today, but a value outside the four constants no longer disappears. To log it, the switch subject becomes a local int.

getCaptureRotation and getDisplayOrientation are where the real arithmetic happens, and each now computes into a local result, logs it, and returns it. The log line names the camera id, whether it faces front or back, the sensor orientation, and the display degrees used. For getDisplayOrientation it also notes whether the portrait branch was taken, because in the non-portrait case the degrees are forced to 90 and not read from the display. A small private helper turns info.facing into "front" or "back" so the two messages read the same.

Take a front camera with sensor orientation 270 on an unrotated display. Today getCaptureRotation returns (270 + 0) % 360 = 270 and getDisplayOrientation with isPortrait true returns (360 - 270) % 360 = 90, with nothing logged. With the new lines the results are still 270 and 90, and the log shows "captureRotation=270 (camera 1 front, sensor 270, display 0)" followed by "displayOrientation=90 (camera 1 front, sensor 270, display 0 portrait)". Any disagreement with what the device shows is then visible directly. For a configuration of "ninety", rotationAngleConfig ends at -1 exactly as before, but a warning now says the override was cleared. For "450" the value normalises to 90 as before and only the debug line appears. For "45" the value is 45 as before, plus the right-angle warning.

I am using android.util.Log directly with a class tag and not a project logging wrapper. The class already depends only on Android framework types, and Log is in the same framework, so it needs just one import and no assumption about another utility's API. Warnings go to Log.w and routine decisions to Log.d, so release builds that filter debug output still keep the configuration problems.

I am deliberately not logging in getRotationAngle or isRotationMode. getRotationAngle is called once per preview frame in the detection loop and several times per bitmap conversion, so logging there would flood the log. The setters and the two per-preview computations already record everything that decides what getRotationAngle returns. The captureRotation field is written by the camera manager from getCaptureRotation's result, so its value is logged at that point too.

Nothing observable to callers changes. Every method returns the same value for the same inputs, no new exception can escape, the public names and the captureRotation field stay as they are, and the configuration keys are read exactly as before. The only added dependency is the Log import. The unused catch variable is renamed because the catch block now does something, and the empty-string check there keeps an empty parameter from producing a misleading warning.

A test should pin down that the setters resolve the same values as today for "1", "true", "TRUE", "0", null, " 1", "yes", "ninety", "-90", "450" and "45". A second case should check that warnings are emitted only for " 1", "yes", "ninety" and "45" and not for null, "", "0" or "false". getCaptureRotation and getDisplayOrientation should be checked against the front 270 and back 90 sensor cases at each display rotation, so the logging refactor cannot alter the arithmetic.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -11,6 +12,8 @@
  * the rotation mode; K_ROTATION_ANGLE_CFG (degrees) overrides the rotation of captured frames.
  */
 public class DisplayUtil {
+
+    private static final String TAG = "DisplayUtil";
 
     /**
      * Rotation of the captured frames, set by CameraMgr each time a preview starts.
@@ -22,6 +25,12 @@
 
     public static void setBackCameraConfig(String config) {
         backCamera = "1".equals(config) || Boolean.parseBoolean(config);
+        String trimmed = config == null ? "" : config.trim();
+        if (!backCamera && !trimmed.isEmpty() && !"0".equals(trimmed)
+                && !"false".equalsIgnoreCase(trimmed)) {
+            Log.w(TAG, "unrecognised K_BACK_CAMERA_CFG \"" + config + "\", using the front camera");
+        }
+        Log.d(TAG, "backCamera=" + backCamera + " (K_BACK_CAMERA_CFG=" + config + ")");
     }
 
     /**
@@ -32,9 +41,17 @@
         if (config != null) {
             try {
                 rotationAngleConfig = ((Integer.parseInt(config.trim()) % 360) + 360) % 360;
-            } catch (NumberFormatException ignored) {
+            } catch (NumberFormatException e) {
+                if (!config.trim().isEmpty()) {
+                    Log.w(TAG, "K_ROTATION_ANGLE_CFG \"" + config
+                            + "\" is not a whole number of degrees, override cleared");
+                }
             }
         }
+        if (rotationAngleConfig >= 0 && rotationAngleConfig % 90 != 0) {
+            Log.w(TAG, "rotation override " + rotationAngleConfig + " is not a multiple of 90 degrees");
+        }
+        Log.d(TAG, "rotationAngleConfig=" + rotationAngleConfig + " (K_ROTATION_ANGLE_CFG=" + config + ")");
     }
 
     public static boolean isRotationMode() {
@@ -55,21 +72,34 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
-        return shortSide == 0 ? 0 : longSide / (float) shortSide;
+        if (shortSide == 0) {
+            Log.w(TAG, "display metrics report a zero-sized screen (" + metrics.widthPixels + "x"
+                    + metrics.heightPixels + "), screen rate 0");
+            return 0;
+        }
+        return longSide / (float) shortSide;
     }
 
     private static int getDisplayRotationDegrees(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        switch (windowManager.getDefaultDisplay().getRotation()) {
+        int rotation = windowManager.getDefaultDisplay().getRotation();
+        switch (rotation) {
             case Surface.ROTATION_90:
                 return 90;
             case Surface.ROTATION_180:
                 return 180;
             case Surface.ROTATION_270:
                 return 270;
+            case Surface.ROTATION_0:
+                return 0;
             default:
+                Log.w(TAG, "unknown display rotation " + rotation + ", treating as 0");
                 return 0;
         }
+    }
+
+    private static String describeFacing(Camera.CameraInfo info) {
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back";
     }
 
     /**
@@ -79,10 +109,15 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         int degrees = getDisplayRotationDegrees(context);
+        int result;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            return (info.orientation + degrees) % 360;
+            result = (info.orientation + degrees) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
         }
-        return (info.orientation - degrees + 360) % 360;
+        Log.d(TAG, "captureRotation=" + result + " (camera " + cameraId + " " + describeFacing(info)
+                + ", sensor " + info.orientation + ", display " + degrees + ")");
+        return result;
     }
 
     /**
@@ -93,9 +128,15 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         int degrees = isPortrait ? getDisplayRotationDegrees(context) : 90;
+        int result;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            return (360 - (info.orientation + degrees) % 360) % 360;
+            result = (360 - (info.orientation + degrees) % 360) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
         }
-        return (info.orientation - degrees + 360) % 360;
+        Log.d(TAG, "displayOrientation=" + result + " (camera " + cameraId + " " + describeFacing(info)
+                + ", sensor " + info.orientation + ", display " + degrees
+                + (isPortrait ? " portrait" : " forced, not portrait") + ")");
+        return result;
     }
 }
